The nickname dialog enables save for any non-empty text. A name made only of spaces can be saved, and so can one that is longer than the 30 characters shown in the counter. Spaces around a name are passed on to the caller as part of it. The save button is also not set when the dialog opens, only after the first change to the text.

Save should be available only for a name that is not blank and fits the limit, and the caller should receive it without surrounding whitespace. Counter, clear and save should match the field from the moment the dialog opens.

The dialog has one rule for what counts as a name, and it is only that the text is not empty. The watcher enables `save` and gives it `color_them` for every text that is not null or empty, and the click handler returns early only for `isNullOrEmpty()`. The number 30 appears in the code solely as part of the strings written to `num`. Nothing in the watcher or in the save handler compares a length with it.

Three spaces show the first gap. In the present code the counter becomes "3/30", `save` is enabled, and a tap passes the three spaces to `onConfirmCallback` and dismisses. A text of 31 letters shows the second: the counter reads "31/30", yet `save` stays enabled and the name is reported. The layout may set a maximum length on the field, which still has to be checked, but the dialog should not depend on that for a limit it displays itself.

The state at opening is a separate weakness with the same root. For a non-empty `lastName`, the code sets the text, shows `clear` and writes the counter by hand, because the watcher is not attached yet. It does not touch `save`. For an empty `lastName` it sets nothing at all, so all three controls start with whatever the layout declares. The same presentation logic is thus spread over the prefill block, the clear handler and the two branches of the watcher, and the copies do not cover the same controls.

I therefore want two small private functions. `savableName` answers what save would report for a given text, or null if it must not be saved. `renderName` writes the counter, the visibility of `clear`, and the enabled state and background of `save`. Since `renderName` asks `savableName`, and the click handler asks it too, the button and the handler cannot disagree. Patching `isNullOrBlank()` into the existing branches would fix only the blank case, and it would also hide `clear` and show "0/30" while the field still contains spaces.

That last point is why the counter and `clear` keep following the raw text. If the field holds three spaces, there is something to clear, so the button stays visible and the counter still says "3/30"; only `save` becomes disabled and grey. For " Anna " the counter says "6/30" both now and afterwards, but the callback receives "Anna" instead of the text with its two outer spaces. Spaces inside a name are left alone, because `trim()` affects only the ends.

The limit needs a decision about which length it applies to. I compare the raw length, so that the rule matches the number the user sees: "30/30" can be saved if the text is not blank, and "31/30" cannot. Checking the trimmed length would allow 30 letters plus a trailing space to be saved under a counter that reads "31/30", which looks like a mistake. I also prefer disabling `save` to cutting the text silently, since the user should choose what to shorten. A `lastName` that is already too long still appears in full and can be edited down.

For the opening state, I keep the prefill before the watcher is attached and call `renderName` once at the end of `initData`. That single call covers both the prefilled and the empty case. With "Anna" the dialog still opens with "4/30" and a visible `clear`, and now `save` is explicitly enabled. With no name it opens with "0/30", `clear` gone and `save` disabled. The clear handler then only needs to empty the field, because the watcher is attached by the time the user can tap it.

The constructor, `lastName` and the type of `onConfirmCallback` stay as they are. `MyInfoVM` creates the dialog with `nameFiled.get()` and configures it in `apply`, and that keeps compiling. What it can notice is that the callback no longer receives a blank or overlong name, and that a reported name has no surrounding whitespace. The comment on `onConfirmCallback` should say the latter, and the header comment should describe the new rule for save. The limit becomes a private constant, so the check and the counter share one value.

A test should pin down the boundaries: empty text, spaces only, exactly 30 characters, 31 characters, and a name with outer and inner spaces. For each it should check the counter, the visibility of `clear`, whether `save` is enabled, and what the callback receives. Two more cases belong to opening, one with "Anna" and one with null as `lastName`, both checked before any input. A null callback with a valid name should still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing a nickname. It fills the field from lastName, and a TextWatcher
- * keeps the "n/30" counter, the clear button and the save button in step with the text. Save hands
- * the non-empty text to onConfirmCallback and then dismisses.
+ * keeps the "n/30" counter, the clear button and the save button in step with the text. Save is
+ * available only for a name that is not blank and fits the limit. It hands the name, without
+ * surrounding whitespace, to onConfirmCallback and then dismisses.
  */
 package com.zendezo.contacts.dialog
 
@@ -22,32 +23,33 @@
 
 class EditNickNameDialog(var lastName: String? = ""): BottomSheetDialog<DialogEditNicknameBinding, MyInfoVM>() {
 
+	companion object {
+		/** The longest text that can be saved, counted as the user sees it in the counter. */
+		private const val MAX_NAME_LENGTH = 30
+	}
+
 	/**
 	 * The caller sets this before the user saves. If it is null, save still dismisses but reports
-	 * no name.
+	 * no name. The name arrives without surrounding whitespace.
 	 */
 	var onConfirmCallback: ((name: String) -> Unit)? = null
 
 	override fun initData() {
-		// The TextWatcher is attached later, at the end of initData, so this setText does not
-		// reach it. The counter and clear button are set by hand here instead: "Anna" shows
-		// "4/30".
+		// The TextWatcher is attached later, so this setText does not reach it. The renderName
+		// call at the end of initData sets the first state instead: "Anna" shows "4/30".
 		if (!lastName.isNullOrEmpty()){
 			binding.edit.setText(lastName)
-			binding.clear.visibility = View.VISIBLE
-			binding.num.text = "${lastName!!.length}/30"
 		}
 
 		binding.clear.onQuickClick {
-			// Setting empty text fires the watcher below, which hides the clear button and
-			// disables save. The counter line repeats what the watcher writes.
+			// Setting empty text fires the watcher below, which resets the counter, hides the
+			// clear button and disables save.
 			binding.edit.setText("")
-			binding.num.text = "0/30"
 		}
 		binding.save.onQuickClick {
-			// Empty text is ignored here, so neither the callback nor dismiss runs.
-			if (binding.edit.text.isNullOrEmpty()) return@onQuickClick
-			onConfirmCallback?.invoke(binding.edit.text.toString())
+			// A text that cannot be saved is ignored here, so neither the callback nor dismiss runs.
+			val name = savableName(binding.edit.text) ?: return@onQuickClick
+			onConfirmCallback?.invoke(name)
 			dismiss()
 		}
 		binding.cancel.onQuickClick {
@@ -55,24 +57,37 @@
 		}
 		binding.edit.addTextChangedListener(object: TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
-				// Empty text greys out and disables save. Any other text re-enables it and shows
-				// its length, such as 12 characters giving "12/30".
-				if (s.isNullOrEmpty()){
-					binding.save.isEnabled = false
-					binding.save.setBackgroundColor(getResColor(R.color.color_bg_button))
-					binding.clear.visibility = View.GONE
-					binding.num.text = "0/30"
-				}else{
-					binding.save.isEnabled = true
-					binding.save.setBackgroundColor(getResColor(R.color.color_them))
-					binding.clear.visibility = View.VISIBLE
-					binding.num.text = "${s.length}/30"
-				}
+				renderName(s)
 			}
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 		})
 
+		// Covers both a prefilled and an empty field before the user types anything.
+		renderName(binding.edit.text)
+	}
+
+	/**
+	 * Returns the name that save reports for the text, without surrounding whitespace. Returns null
+	 * if the text is blank or longer than MAX_NAME_LENGTH, so that it cannot be saved.
+	 */
+	private fun savableName(text: CharSequence?): String? {
+		val raw = text?.toString().orEmpty()
+		if (raw.length > MAX_NAME_LENGTH) return null
+		return raw.trim().takeIf { it.isNotEmpty() }
+	}
+
+	/**
+	 * Shows the state of the text. The counter and the clear button follow the text as typed, such
+	 * as 12 characters giving "12/30". Save is greyed out and disabled unless the name is savable.
+	 */
+	private fun renderName(text: CharSequence?) {
+		val length = text?.length ?: 0
+		val savable = savableName(text) != null
+		binding.num.text = "$length/$MAX_NAME_LENGTH"
+		binding.clear.visibility = if (length > 0) View.VISIBLE else View.GONE
+		binding.save.isEnabled = savable
+		binding.save.setBackgroundColor(getResColor(if (savable) R.color.color_them else R.color.color_bg_button))
 	}
 
 	override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.dialog_edit_nickname
